The image client can only load pictures from servers whose certificates chain up to a CA the platform already trusts. Images hosted behind a private or in-house certificate authority cannot be loaded at all, and the only way around it today would be to replace the TLS setup entirely and lose the system CAs. I want the app to be able to hand over one or more extra CA certificates, in PEM or DER form, that are trusted alongside the platform's own. With none supplied, behaviour must stay exactly as it is now.

Right now getTrustManager asks a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so that it picks up the system's trusted certificates, and caches the first X509TrustManager it finds. getSocketFactory wraps that manager in a TLS SSLContext, and the Glide OkHttp module passes both to its client together with OkHostnameVerifier. Nothing in this chain accepts any input, so the set of trusted roots is fixed to the platform's. A server whose chain ends in a private CA fails checkServerTrusted and the image never loads.

The missing piece is a public entry point that takes certificates and feeds them into the trust manager. It will take an InputStream, because that is what both a bundled raw resource and an asset give you. CertificateFactory.getInstance("X.509").generateCertificates reads a stream that holds one or several certificates, in PEM or DER. I will add them to a static list and clear both cached fields, so the next call to getTrustManager or getSocketFactory rebuilds with the new roots. An empty stream is most likely a packaging mistake, so it throws a CertificateException instead of quietly doing nothing. The stream stays open, and the caller who opened it closes it.

There are two ways to combine extra roots with the system ones. The first is a composite X509TrustManager that asks the platform manager first and falls back to a second manager built only from the extra certificates. The second is a single KeyStore that holds the platform manager's getAcceptedIssuers plus the extras, given to a fresh TrustManagerFactory. I prefer the KeyStore. It keeps a real platform X509TrustManager, which OkHttp probably inspects to clean certificate chains. It also avoids hand-written logic for merging exceptions and accepted issuers. A hand-rolled delegating manager is exactly where subtle trust bugs creep in.

To avoid writing the factory-and-loop code twice, I pull it into a private helper that takes a KeyStore, which may be null. Passing null reproduces today's behaviour exactly. When there are no extra certificates, getTrustManager returns the platform manager unchanged, the same object it returns now. The "no X509TrustManager" case keeps its IllegalStateException and its message. That exception is not a GeneralSecurityException, so it still gets past the catch. The catch has to widen to IOException as well, because KeyStore.load declares it. The wrapped message "No default trust manager" stays the same.

Some edge cases. A certificate that is both in the system store and supplied by the app just ends up under two aliases, platform-n and extra-n. The KeyStore does not mind, because the aliases are distinct. KeyStore.getDefaultType differs by platform, for example BKS on Android and PKCS12 on recent JVMs. Both accept certificate entries after load(null, null). getAcceptedIssuers on the platform manager probably returns the full system root set, including user-installed CAs on Android, but I still need to check that on the oldest supported device. Certificates are added under the class lock, the same lock the getters use, so a rebuild never sees a half-filled list.

One limitation needs to be documented rather than hidden. Glide builds its OkHttp client once, so certificates added after that point clear the cache here but do not reach the client that already exists. The javadoc on the new method will say to call it before Glide is first used, typically from Application.onCreate. The class comment and the two getter comments currently say "the platform's trusted certificates" and "built once". Both become false, so I will reword them to cover the added roots and the rebuild.

For an example, take a server whose leaf is signed by an in-house CA. Today the handshake fails in checkServerTrusted with "trust anchor not found", because the null KeyStore only knows system roots. With that CA's PEM passed in, the rebuilt manager has it as an anchor and the handshake succeeds. A public site such as one with a Let's Encrypt chain verifies under both the old and the new code, because its root is among the copied platform issuers.

Tests should check three things. First, that without any call the returned trust manager accepts exactly the platform's issuers. Second, that after adding a self-signed test CA, getAcceptedIssuers contains that certificate plus every platform issuer, and checkServerTrusted accepts a chain signed by it. Third, that a second getSocketFactory call after adding returns a new instance. An empty stream must throw CertificateException.

@@ -1,7 +1,16 @@
 package app.glide;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -13,40 +22,77 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
- * TLS settings for the Glide OkHttp client: the platform's trusted certificates and OkHttp's
- * standard hostname check.
+ * TLS settings for the Glide OkHttp client: the platform's trusted certificates, plus any CA
+ * certificates the app adds, and OkHttp's standard hostname check.
  */
 public class SslHelper {
     private static X509TrustManager trustManager;
     private static SSLSocketFactory socketFactory;
+    private static final List<X509Certificate> extraCertificates = new ArrayList<>();
 
     /**
-     * The platform default trust manager (the system's trusted CAs), built once.
+     * Trusts the X.509 certificates read from the stream (PEM or DER, one or more) in addition to
+     * the platform's. Call this before Glide is first used; a client built earlier keeps its old
+     * settings. The stream is not closed here.
+     */
+    public static synchronized void addTrustedCertificates(InputStream in) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = factory.generateCertificates(in);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificates in stream");
+        }
+        for (Certificate certificate : certificates) {
+            extraCertificates.add((X509Certificate) certificate);
+        }
+        trustManager = null;
+        socketFactory = null;
+    }
+
+    /**
+     * The platform default trust manager (the system's trusted CAs), extended with any added
+     * certificates; built once and rebuilt after certificates are added.
      */
     public static synchronized X509TrustManager getTrustManager() {
         if (trustManager == null) {
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore means the system's default trusted certificates.
-                factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        trustManager = (X509TrustManager) manager;
-                        break;
+                X509TrustManager platform = findX509TrustManager(null);
+                if (extraCertificates.isEmpty()) {
+                    trustManager = platform;
+                } else {
+                    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                    keyStore.load(null, null);
+                    int index = 0;
+                    for (X509Certificate certificate : platform.getAcceptedIssuers()) {
+                        keyStore.setCertificateEntry("platform-" + index++, certificate);
                     }
+                    index = 0;
+                    for (X509Certificate certificate : extraCertificates) {
+                        keyStore.setCertificateEntry("extra-" + index++, certificate);
+                    }
+                    trustManager = findX509TrustManager(keyStore);
                 }
-            } catch (GeneralSecurityException e) {
+            } catch (GeneralSecurityException | IOException e) {
                 throw new IllegalStateException("No default trust manager", e);
-            }
-            if (trustManager == null) {
-                throw new IllegalStateException("No X509TrustManager among the default trust managers");
             }
         }
         return trustManager;
     }
 
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore means the system's default trusted certificates.
+        factory.init(keyStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the default trust managers");
+    }
+
     /**
-     * A TLS socket factory that trusts what {@link #getTrustManager()} trusts, built once.
+     * A TLS socket factory that trusts what {@link #getTrustManager()} trusts, built once and
+     * rebuilt after certificates are added.
      */
     public static synchronized SSLSocketFactory getSocketFactory() {
         if (socketFactory == null) {
